The temperature helpers in Constants each decide for themselves whether the configured unit is Celsius or Fahrenheit. The same setting comparison is written out three times, and the Celsius-to-Fahrenheit formula twice. A future correction to either could easily reach one helper and miss another, leaving a number in one unit next to the sign of the other. Please have the unit decision and the conversion each stated once, and make getTemp easier to follow. Nothing visible may change: converted values, unit signs, the handling of unreadable text and the way failures surface all stay as today.

Three public helpers deal with temperature here: doTemperature rewrites the maximum temperature of a WorkInfo, getTempUnit returns the sign to append, and getTemp turns a text into a number with its sign. Each asks the same question, whether the configured unit is something other than centigrade, and each asks it by spelling out the full negated equalsIgnoreCase call on GLOBALCONFIG_TEMPERATURE and the value from ConfigfromDB. The conversion, times 1.8 plus 32.0, is written once in doTemperature and again in getTemp.

The copies agree today, so no wrong reading comes out of this. The weakness is that the three results have to match. A WorkInfo converted by doTemperature is meant to carry the unit that getTempUnit names under the same setting, and a comment in doTemperature says as much. That agreement holds only because three long conditions happen to be identical. If someone taught one of them to accept another spelling of the setting, a Fahrenheit number could end up beside a Celsius sign.

I want one private method that answers the unit question and one that holds the formula. usesFahrenheit keeps the comparison exactly as it is, including the negation and the constant on the left. With the constant on the left, a missing setting compares as unequal and selects Fahrenheit, which is what the comment on getTempUnit promises for an absent value. Turning the comparison round would risk a null failure, so it moves over unchanged.

Both methods are private on purpose. SolConstants extends Constants, so anything public or protected here becomes part of what that class inherits, and a tidy-up gives no reason to widen that. The signatures of the three public helpers do not move either, so existing callers have nothing to adapt to.

I consider reading the setting once into a static field and reject it. The check runs on every call today, so a change of unit takes effect at the next call. A field would freeze the unit at class initialization, or need someone to refresh it. The shared check therefore still goes to ConfigfromDB every time, and the comment saying so moves next to the code it describes. In doTemperature the check stays last in the condition, after the work mode tests, so an empty work mode still skips the lookup.

For the formula I take a double parameter and return a double. In doTemperature the reading is already assigned to a double before it is multiplied, so passing it straight in gives the same arithmetic. In getTemp the parsed float is widened when it meets the double literal 1.8, so widening it at the call instead changes nothing. The narrowing back to float remains in getTemp, because that is where it happens now. Dropping it would hand MathUtils.round a slightly different number, and a value close to a rounding boundary could then come out differently.

It is tempting to go further and let getTemp and doTemperature share the rounding too. They pass different types to MathUtils.round, a float in one and a double in the other, and whether that selects different overloads would still have to be checked. Sharing two calls to an existing method saves almost nothing and puts exact results at risk, so each rounding call stays where it is.

getTemp also has a shape problem. The Fahrenheit work sits inside a large if block, temp begins with a 0.0F that its own comment calls never used, and the Celsius case comes last, far from the condition that selects it. I put the Celsius case first as an early return, which lets the conversion run at the outer level. The dummy value can go as well: the try either assigns temp or the catch returns, so the compiler accepts the variable without an initial value.

One simplification I deliberately leave alone is folding the rounding into the try, so that a single return could serve every path. The present code rounds after the try, so a failure in MathUtils.round reaches the caller. The text "NaN" shows why that matters: Float.parseFloat accepts it, and the resulting NaN goes on to the rounding step. Whatever happens there now should keep happening, so only the parse and the conversion stay guarded. That leaves two returns with the same expression, a fair price for unchanged failure behaviour.

Take "25.5" with the setting at anything but centigrade. The present code parses 25.5, computes 25.5 * 1.8 + 32.0, narrows the result to a float of about 77.9, rounds it and appends the Fahrenheit sign. The new code performs the same steps in the same order, with the arithmetic done in toFahrenheit, so the text should still read 77.9 with that sign. With centigrade configured, both versions return "25.5" unparsed, followed by the Celsius sign. The text "----" fails to parse under Fahrenheit and comes back as "----" with the Fahrenheit sign, before and after.

getTempUnit shrinks to one choice between the two signs. Its comment now describes both outcomes rather than a default that is replaced later. The class comment at the top also deserves a small correction, since it says the three helpers each fetch and compare the setting, while afterwards they do so through a shared check. getTemp still consults the setting a second time through getTempUnit, so a change landing between the two lookups could mix units just as it can now. Closing that gap would be a change of behaviour, and I keep it out of this work.

A test should pin the agreement between the helpers rather than the private methods. With Fahrenheit selected, a WorkInfo with a work mode and a maximum of 25 should end at 77, getTempUnit should give a space and U+2109, and getTemp should convert "25.5" but return "----" and null as unconverted text with the sign. With "Centigrade" in mixed case, the WorkInfo should stay untouched and getTemp should return its input with U+2103. An absent setting should behave like Fahrenheit in all three. Since the setting comes from ConfigfromDB, such a test probably needs a way to supply that value first.

@@ -4,9 +4,9 @@
  * Static fields and static blocks run top to bottom the first time a non-constant member is
  * touched, so IMAGES_PATH is set before the icons that use it, and SERVER_PORT reads the global
  * config at that same moment. Reading a compile-time constant such as a command name does not
- * start this initialization. The three temperature helpers fetch the temperature setting from
- * ConfigfromDB on each call and compare it, ignoring case, with GLOBALCONFIG_TEMPERATURE; any
- * other value selects Fahrenheit.
+ * start this initialization. The three temperature helpers share one check, which fetches the
+ * setting from ConfigfromDB on each call and compares it, ignoring case, with
+ * GLOBALCONFIG_TEMPERATURE; any other value selects Fahrenheit.
  */
 package cn.com.selberel.solar.constants;
 
@@ -756,19 +756,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
+    // 温度配置不是摄氏度时返回true
+    private static boolean usesFahrenheit() {
+        // The setting is fetched from ConfigfromDB on every call rather than kept in a field here.
+        return !GLOBALCONFIG_TEMPERATURE.equalsIgnoreCase(ConfigfromDB.getString(ConfigfromDB.temperature));
+    }
+    
+    // 摄氏度换算为华氏度
+    private static double toFahrenheit(double celsius) {
+        // Fahrenheit = Celsius * 1.8 + 32: 0 gives 32, 100 gives 212, and -40 stays -40.
+        return celsius * 1.8 + 32.0;
+    }
+    
     // 非摄氏度配置时，将最高温度换算为华氏度
     public static void doTemperature(WorkInfo workInfo) {
         // Converts in place, so a second call on the same WorkInfo converts again: 25 becomes 77,
         // then 77 * 1.8 + 32 = 170.6. A null or empty work mode skips the conversion, as does a
         // setting equal to centigrade in any case.
         if (workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0
-                && !GLOBALCONFIG_TEMPERATURE.equalsIgnoreCase(ConfigfromDB.getString(ConfigfromDB.temperature))) {
+                && usesFahrenheit()) {
             // Any failure in reading, converting or rounding is swallowed and the temperature
             // keeps its old value.
             try {
-                double v = workInfo.getMaxTemperature();
-                // Fahrenheit = Celsius * 1.8 + 32: 0 gives 32, 100 gives 212, and -40 stays -40.
-                double temp = v * 1.8 + 32.0;
+                double temp = toFahrenheit(workInfo.getMaxTemperature());
                 // The rounded value overwrites the Celsius reading, so afterwards the WorkInfo
                 // holds Fahrenheit, matching the unit getTempUnit returns under the same setting.
                 workInfo.setMaxTemperature(MathUtils.round(temp, 1));
@@ -783,42 +793,30 @@
      * the number.
      */
     public static String getTempUnit() {
-        // Defaults to a space plus U+2103, the single Unicode DEGREE CELSIUS sign, replaced by
-        // U+2109, DEGREE FAHRENHEIT, when the setting is not centigrade.
-        String unitText = " \u2103";
-        // The setting is fetched from ConfigfromDB on every call rather than kept in a field here.
-        if (!GLOBALCONFIG_TEMPERATURE.equalsIgnoreCase(ConfigfromDB.getString(ConfigfromDB.temperature))) {
-            unitText = " \u2109";
-        }
-        return unitText;
+        // A space plus one Unicode character: U+2109, DEGREE FAHRENHEIT, or U+2103, DEGREE
+        // CELSIUS.
+        return usesFahrenheit() ? " \u2109" : " \u2103";
     }
     
     // 按配置返回带单位的温度文本，非摄氏度时换算为华氏度
     public static String getTemp(String temperature) {
-        // Only the Fahrenheit branch parses the text; the Celsius case at the end returns it
-        // untouched.
-        if (!GLOBALCONFIG_TEMPERATURE.equalsIgnoreCase(ConfigfromDB.getString(ConfigfromDB.temperature))) {
-            // The starting 0 is never used: the parse either sets temp or the catch returns.
-            float temp = 0.0F;
-            try {
-                // Float.parseFloat trims leading and trailing whitespace, so " 25.5 " parses as
-                // 25.5.
-                float v = Float.parseFloat(temperature);
-                // 1.8 is a double, so the product is computed in double and then narrowed to
-                // float: 25.5 gives 25.5 * 1.8 + 32 = 77.9.
-                temp = (float) (v * 1.8 + 32.0);
-            } catch (Exception e) {
-                // Text that is not a number, such as WORKINFO_DEFINE "----", comes back
-                // unconverted but with the Fahrenheit sign; null input throws NullPointerException
-                // in the parse and yields "null" plus the sign.
-                return temperature + getTempUnit();
-            }
-            // The same MathUtils.round call with 1 as in doTemperature, so both present converted
-            // values alike.
-            return String.valueOf(MathUtils.round(temp, 1)) + getTempUnit();
-        }
         // Celsius setting: the text is returned as it came, with no parsing or rounding, so "----"
         // becomes "----" followed by the Celsius sign.
-        return temperature + getTempUnit();
+        if (!usesFahrenheit()) {
+            return temperature + getTempUnit();
+        }
+        float temp;
+        try {
+            // Float.parseFloat trims leading and trailing whitespace, so " 25.5 " parses as 25.5;
+            // the conversion runs in double and is then narrowed to float, giving 77.9.
+            temp = (float) toFahrenheit(Float.parseFloat(temperature));
+        } catch (Exception e) {
+            // Text that is not a number, such as WORKINFO_DEFINE "----", comes back unconverted
+            // but with the Fahrenheit sign; null input throws NullPointerException in the parse
+            // and yields "null" plus the sign.
+            return temperature + getTempUnit();
+        }
+        // Rounded outside the try, so a failure in MathUtils.round still reaches the caller.
+        return String.valueOf(MathUtils.round(temp, 1)) + getTempUnit();
     }
 }
